The home menu adapter has "deletable" (X) and "addable" (+) edit styles, but the badges are only decoration. Tapping X does not remove anything, tapping + does nothing distinct, and both fall through to the ordinary entry click. Edit mode should work: tapping X takes that entry out of the menu with the normal removal animation and tells the screen which entry went. Tapping + tells the screen which entry was chosen. In the hidden and count styles the badge must not take taps. Entry clicks should still report the correct position after entries have been removed.

Today the adapter binds every non-title entry the same way. It sets the name and icon, installs a click listener on `llMenuItem` that forwards the item and the bind-time `position` to `itemClick`, and then switches on `editStyle` to decide what `tvEditDot` looks like. Styles 1 and 2 show "X" on `dot_frame` and "+" on `dot_blue_frame`. The Chinese javadoc on `setEditStyle` names these styles as removable and addable. Nothing anywhere reacts to the badge, though. It is a plain `TextView` with no listener, so a tap on it either lands on the entry underneath or is lost. The edit styles promise an interaction that the adapter does not deliver.

The adapter is the natural home for this. It owns `menuList`, it knows which style is active, and it can call `notifyItemRemoved` for the right row. A fragment could try to work out from a generic `itemClick` whether the user meant "open" or "delete". But `OnMenuItemClick` only carries the view, the item and the position. Telling a badge tap from an entry tap would mean inspecting view ids in every caller. A dedicated callback for badge actions keeps the two meanings apart.

So I want a small nested interface with two methods: one called after an entry has been removed through its X badge, and one called when a + badge is tapped. The adapter gets a field for it and a setter. Both constructors stay as they are. `SchoolHomeActivity` and `HomeFragment` create the adapter with the three-argument constructor and must keep compiling unchanged. The listener is optional: if nobody registers one, deletion still happens and simply goes unreported. The add action has nothing to do without a listener, so it becomes a no-op.

Deletion itself goes into a public `removeMenuAt(int)` so a screen can also trigger it programmatically. It checks that the list exists and that the position is within `0` and `size() - 1`. That also covers `RecyclerView.NO_POSITION`, which is -1. It refuses to remove title rows, which have item type 2. It then removes the item from `menuList`, calls `notifyItemRemoved(position)` and reports the removed item together with the position it had. Removing in place means the list passed in must be mutable. In delete mode an immutable list would throw on `remove`. I document that on the method instead of copying the list, because callers like `HomeFragment` hold on to their own list (`mUndoneList`) and expect it to reflect what the adapter shows.

Removal with `notifyItemRemoved` breaks an assumption the current entry click relies on. The click listener captures `position` when the row is bound. After an item above is removed, RecyclerView moves the rows below without rebinding them, so their captured positions are off by one. Take a list of a title at 0, entry B at 1 and entry C at 2. After B is removed, C sits at 1, but its listener still reports 2. That stale number would reach `itemClick`, and here it already points past the end of the list. Both the entry click and the badge clicks therefore read `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, the row is being removed or a full rebind is pending, and the click is ignored rather than reported with a bogus index. The comment above the entry click says the position is the one captured at bind time, so it has to be rewritten. `holder` and `menuInfo` are effectively final parameters or locals, and the file already captures `menuInfo` and `position` in an anonymous class, so referencing `holder` the same way fits.

Recycling is the next trap. A holder bound in style 1 carries a delete listener on `tvEditDot`. If the style then changes to 3 and the holder is rebound, that listener would still be attached unless something clears it. So before the switch I reset the badge: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable badge with no listener would quietly swallow taps on the corner of the entry in the count style. After the reset only cases 1 and 2 install listeners again. Case 0 hides the badge, and case 3 shows a count that is information, not an action.

The existing comment in case 3 says that values of `editStyle` outside 0 to 3 leave the badge as it was last bound. With the reset before the switch, that is only half true. The badge's text, background and visibility still stay as they were, but it no longer takes taps. I reword the comment to say exactly that. I do not add a `default` branch that hides the badge, because that would change what unknown styles look like, which this task does not ask for.

The delete badge listener only calls `removeMenuAt(holder.getAdapterPosition())`. All range and title checks live in that method, so the badge path and the programmatic path behave the same. The add badge listener reads the current position, returns on `NO_POSITION` or a missing listener, and otherwise calls `onMenuAddClick(menuInfo, current)`. It does not touch the list. Where an added entry should go, into another adapter or back to a server, is the screen's business.

Here are two worked cases. In style 1, with the list [title, B, C], a tap on B's X currently does nothing of its own. If the badge sits inside `ll_menu_item`, which is probably so given the layout names, the tap falls through to the entry, and `itemClick` receives (B, 1) as though the user wanted to open B. With the change, B is removed, the list becomes [title, C], the RecyclerView animates row 1 out, and the edit listener receives (B, 1). A later tap on C's entry then reports (C, 1) rather than the stale (C, 2). In style 3, with C having a right count of 5, the badge shows "5" exactly as before. Tapping it now reaches C's entry, and `itemClick` receives (C, its current position).

One edge case I leave to callers on purpose is a section title left with no entries after its last entry is deleted. The adapter cannot know whether an empty section should disappear or stay as a drop target for additions. The removal callback gives the screen what it needs to decide, and the screen can reload the list. `removeMenuAt` refuses titles, though, so a screen that wants to drop one has to rebuild the list and refresh it.

I keep `setEditStyle` and `setMenuList` as plain setters. `HomeFragment` calls `setMenuList` and then `setEditStyle(3)` and probably refreshes afterwards. Making the setters notify on their own would add refreshes that callers do not expect, and the task does not need it. The javadoc on `setEditStyle` gains a line about which styles make the badge tappable, and the header comment of the class mentions the badge actions. Otherwise the next reader would take the badges for decoration.

A test should pin down the following. In style 1, a badge tap removes the right element from the backing list, fires `notifyItemRemoved` with that index and reports the removed item with its old index. `removeMenuAt` on a title, on -1 and on `size()` leaves the list untouched and reports nothing. In style 2, a badge tap leaves the list unchanged and reports the tapped item. In styles 0 and 3, the badge is not clickable after binding, including when the holder was previously bound in style 1. After a removal, an entry click below the removed row reports the shifted position.

Nothing else in the file needs to change. `getItemViewType` and `getItemCount` read `menuList` on every call, so they follow the shorter list automatically. The view holder already looks up `tvEditDot` for every non-title layout. `RecyclerView.NO_POSITION` and `View.OnClickListener` come from classes the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * 2) or a tappable entry with an icon, a name and a corner badge. getItemViewType passes the
  * item's type through, onCreateViewHolder picks the title or entry layout from it, and
  * MenuViewHolder looks up only the views of that layout. editStyle is set from outside and
- * decides, for every entry, what the badge shows on the next bind.
+ * decides, for every entry, what the badge shows on the next bind. In the delete and add styles
+ * the badge also takes taps: a tap on X removes the entry from the list and reports it, a tap on
+ * + reports the entry, both through an optional OnMenuEditListener.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Starts at 0, so entries show no badge until setEditStyle is called.
      */
     int editStyle = 0;
+    /**
+     * Told about badge taps in the delete and add styles. May stay null, in which case deletion
+     * still happens but nobody is told, and taps on + do nothing.
+     */
+    OnMenuEditListener editListener;
 
     public HomeMenuAdapter(Context mContext, OnMenuItemClick<HomeMenuInfo> itemClick) {
         this.mContext = mContext;
@@ -55,11 +62,20 @@
 
     /**
      * 设置首页菜单模式 0 不显示角标 1 可删除 2 可添加 3 显示数量
+     * In style 1 a tap on the badge removes the entry, in style 2 it is passed to the
+     * OnMenuEditListener; in the other styles the badge takes no taps.
      * @param editStyle
      */
     public void setEditStyle(int editStyle) {
         // Like setMenuList, this takes effect only when rows are rebound.
         this.editStyle = editStyle;
+    }
+
+    /**
+     * Sets who is told when an entry is removed with its X badge or its + badge is tapped.
+     */
+    public void setOnMenuEditListener(OnMenuEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @NonNull
@@ -90,11 +106,22 @@
             holder.llMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time and is passed to the callback
-                    // along with the item.
-                    itemClick.onClick(v, menuInfo,position);
+                    // Entries can be removed without the rows below being rebound, so the
+                    // position captured at bind time may be stale. The holder's current adapter
+                    // position is passed to the callback along with the item instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onClick(v, menuInfo, current);
                 }
             });
+            // A recycled holder may still carry the badge listener of an earlier bind or style,
+            // so the badge starts out taking no taps and only styles 1 and 2 give it a listener.
+            // setOnClickListener(null) alone would leave the badge clickable, swallowing taps
+            // meant for the entry underneath.
+            holder.tvEditDot.setOnClickListener(null);
+            holder.tvEditDot.setClickable(false);
             switch (editStyle) {
                 case 0:
                     holder.tvEditDot.setVisibility(View.GONE);
@@ -103,16 +130,32 @@
                     holder.tvEditDot.setVisibility(View.VISIBLE);
                     holder.tvEditDot.setText("X");
                     holder.tvEditDot.setBackgroundResource(R.drawable.dot_frame);
+                    holder.tvEditDot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeMenuAt(holder.getAdapterPosition());
+                        }
+                    });
                     break;
                 case 2:
                     holder.tvEditDot.setVisibility(View.VISIBLE);
                     holder.tvEditDot.setText("+");
                     holder.tvEditDot.setBackgroundResource(R.drawable.dot_blue_frame);
+                    holder.tvEditDot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || editListener == null) {
+                                return;
+                            }
+                            editListener.onMenuAddClick(menuInfo, current);
+                        }
+                    });
                     break;
                 case 3:
-                    // A count of 5 shows "5"; zero or a negative count hides the badge. Values of
-                    // editStyle outside 0 to 3 match no case and leave the badge as it was last
-                    // bound.
+                    // A count of 5 shows "5"; zero or a negative count hides the badge, and the
+                    // count badge takes no taps. Values of editStyle outside 0 to 3 match no case
+                    // and leave the badge looking as it was last bound, though it takes no taps.
                     if (menuInfo.getRightCount() > 0) {
                         holder.tvEditDot.setVisibility(View.VISIBLE);
                         holder.tvEditDot.setText(String.valueOf(menuInfo.getRightCount()));
@@ -125,6 +168,27 @@
         }
     }
 
+    /**
+     * Removes the entry at position, as a tap on its X badge does, and tells the edit listener
+     * with the position the entry had. Titles and positions outside the list are left alone. The
+     * list given to the constructor or to setMenuList is changed in place, so it must allow
+     * removal.
+     */
+    public void removeMenuAt(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return;
+        }
+        HomeMenuInfo removed = menuList.get(position);
+        if (removed.getItemType() == 2) {
+            return;
+        }
+        menuList.remove(position);
+        notifyItemRemoved(position);
+        if (editListener != null) {
+            editListener.onMenuRemoved(removed, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For an empty or null list, the base type 0 is returned.
@@ -137,6 +201,21 @@
     @Override
     public int getItemCount() {
         return menuList == null ? 0 : menuList.size();
+    }
+
+    /**
+     * Receives badge taps made in the delete and add edit styles.
+     */
+    public interface OnMenuEditListener {
+        /**
+         * Called after the entry has been taken out of the list; position is where it was.
+         */
+        void onMenuRemoved(HomeMenuInfo menuInfo, int position);
+
+        /**
+         * Called when the + badge of an entry is tapped; the list is not changed.
+         */
+        void onMenuAddClick(HomeMenuInfo menuInfo, int position);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
